If one sound file in mfx/ fails to load, the game loses far more than that one effect. A failing music track leaves every sound effect unloaded. A failing effect leaves every effect after it unloaded too. The next playSound call for any of those types then crashes on a null sound. This can happen in the middle of a game, for example on a blast. Loading should treat the music and each effect on its own, so one bad asset costs only that asset. Asking to play an effect that is not available should simply play nothing rather than crash.

Right now the audio setup in loadResources is one try block. It creates the looping music track first and then eight sound effects in a fixed order. A single catch for IOException logs the error with Debug.e. The comment above the block says what this means: loading stops at the first failure, so the failed sound and every sound after it stay null. The music track comes first, so a problem with it means none of the effects is loaded.

playSound is a switch over SoundType that calls play() on the matching field with no check. It returns early only when optionSoundOn is false. So any type whose field stayed null throws a NullPointerException the first time the game asks for it. These calls come from gameplay code, for example a SOUND_BLAST from the tetris field and SOUND_BUTTON from the dialogs. A broken asset therefore shows up as a crash during play, not as a missing sound.

Here is an example with the present lines. Suppose rotate.ogg cannot be opened. mMusic and mButtonSound load fine. The mRotateSound assignment throws, and control jumps to the catch. That leaves mRotateSound, mSwapSound, mMoveSound, mBlastSound, mDownSound, mWowSound and mNotWowSound all null. The first line cleared then calls playSound(SOUND_BLAST), and that throws. A second example: if Q2quiet_2.ogg is the one that fails, all eight effect fields are null and every playSound call except when sound is off crashes. Music failing has nothing to do with effects, yet it takes them all down.

I want each asset to succeed or fail on its own. The music gets its own try and catch, so its failure only leaves mMusic unset. resumeMusic and pauseMusic already check mMusic for null, so they need nothing more. Each effect is loaded through one small private helper. The helper takes the SoundManager, the SoundType and the asset name. It catches the IOException for that one file, logs it the same way with Debug.e(e), and returns null. On success it returns the Sound.

With the new lines, the rotate.ogg example gives a different result. mRotateSound and mSwapSound are null, because both are loaded from that asset. mMoveSound, mBlastSound, mDownSound, mWowSound and mNotWowSound all load. playSound(SOUND_BLAST) plays, and playSound(SOUND_ROTATE) plays nothing. In the music example, all eight effects load and only the music is missing.

playSound still has to cope with a type that has no sound. I could keep the switch and put a null check in each of the eight cases. That repeats the same three lines eight times, and the next sound type would need the same care. Instead, the helper records each loaded Sound in an EnumMap keyed by SoundType. playSound then becomes a lookup followed by play() when the entry exists. The mapping from type to asset then lives in one place, the loading calls. It also removes the second mapping in the switch, which had to be kept in step by hand.

The public fields mButtonSound through mNotWowSound stay, and they are still assigned from the helper's return value. Other code may read those fields directly, and they keep the values they get today when loading succeeds. playSound keeps its signature and its early return when optionSoundOn is false. The SoundType enum is unchanged. Existing calls such as playSound(RCGActivity.SoundType.SOUND_BUTTON) compile and behave as before whenever the asset is present.

SOUND_SWAP and SOUND_ROTATE still load rotate.ogg as two separate Sound objects, each under its own key, just as the two fields were separate before. I keep that as it is. Merging them would change how the engine treats the two effects, which is not what this task is about. The playSound comment about SOUND_SWAP stays true.

The map needs one new import, java.util.EnumMap. I declare the map with explicit type arguments, which fits the file's plain style and does not rely on newer language features. It is a private final field next to the sound fields. It is filled only in loadResources, on the update thread, during the delayed startup work. That runs before loadScenes builds any scene that could call playSound. So in practice nothing reads the map while it is being filled, and I do not add synchronisation. This is probably fine for how the scenes call it, though it is worth keeping in mind.

Before loadResources runs, the map is empty, so playSound does nothing instead of crashing on the still-null fields. I do not expect callers to rely on that, but it is a safer result.

loadResources could in principle run twice. In that case the helper would overwrite the map entries with the new Sound objects. It also removes an entry when its reload fails, so the map never keeps a stale sound for a type whose field is now null. The field and the map entry therefore always agree.

The comment above the audio block in loadResources is now wrong and has to be rewritten. It should say that music and effects still share the mfx/ folder, that the track still loops, and that a failure is logged and affects only that one asset. The playSound doc also gains a sentence saying that a type with no loaded sound plays nothing.

One thing stays as it is. The options scene probably calls mMusic.play() directly, so a missing music track could still fail there when music is switched on. That is another class, and its behaviour does not change here. Before, a missing track also left every effect unloaded, so the outcome is still strictly better.

A test should pin down a few cases. With all assets present, every SoundType plays its sound and every public field is non-null, as today. With one effect asset missing, only the types using that asset are silent and every other type plays. With the music asset missing, mMusic is null, all eight effects load, and resumeMusic does nothing without crashing. When optionSoundOn is false, nothing is looked up or played, as today.

@@ -43,6 +43,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -163,6 +164,12 @@
 	public Sound mDownSound;
 	public Sound mWowSound;
 	public Sound mNotWowSound;
+	
+	/**
+	 * Every sound effect that loaded, keyed by the type playSound is asked for. A type whose asset
+	 * failed to load has no entry, and playSound skips it.
+	 */
+	private final EnumMap<SoundType, Sound> mSounds = new EnumMap<SoundType, Sound>(SoundType.class);
 	
 	public SharedPreferences prefs;
 	
@@ -546,28 +553,44 @@
 		
 		textureManager.loadBaseTextures(scale);
 
-		// Music and sounds share the mfx/ asset folder, and the music track loops. An IOException
-		// is logged and stops the loading, which leaves the failed sound and every sound after it
-		// null.
+		// Music and sounds share the mfx/ asset folder, and the music track loops. Each asset is
+		// loaded on its own: an IOException is logged and leaves only that asset missing, so a
+		// failed music track or effect does not stop the effects after it from loading.
 		MusicFactory.setAssetBasePath("mfx/");
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
 			this.mMusic = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "Q2quiet_2.ogg");
 			this.mMusic.setLooping(true);
-			
-			SoundManager sm = mEngine.getSoundManager();
-			
-			mButtonSound = SoundFactory.createSoundFromAsset(sm, this, "beep1.ogg");
-			mRotateSound = SoundFactory.createSoundFromAsset(sm, this, "rotate.ogg");
-			mSwapSound = SoundFactory.createSoundFromAsset(sm, this, "rotate.ogg");
-			mMoveSound = SoundFactory.createSoundFromAsset(sm, this, "move5.ogg");
-			mBlastSound = SoundFactory.createSoundFromAsset(sm, this, "blast.ogg");
-			mDownSound = SoundFactory.createSoundFromAsset(sm, this, "down.ogg");
-			mWowSound = SoundFactory.createSoundFromAsset(sm, this, "wow.ogg");
-			mNotWowSound = SoundFactory.createSoundFromAsset(sm, this, "not_wow.ogg");
-			
 		} catch (final IOException e) {
 			Debug.e(e);
+		}
+		
+		SoundManager sm = mEngine.getSoundManager();
+		
+		mButtonSound = loadSound(sm, SoundType.SOUND_BUTTON, "beep1.ogg");
+		mRotateSound = loadSound(sm, SoundType.SOUND_ROTATE, "rotate.ogg");
+		mSwapSound = loadSound(sm, SoundType.SOUND_SWAP, "rotate.ogg");
+		mMoveSound = loadSound(sm, SoundType.SOUND_MOVE, "move5.ogg");
+		mBlastSound = loadSound(sm, SoundType.SOUND_BLAST, "blast.ogg");
+		mDownSound = loadSound(sm, SoundType.SOUND_DOWN, "down.ogg");
+		mWowSound = loadSound(sm, SoundType.SOUND_WOW, "wow.ogg");
+		mNotWowSound = loadSound(sm, SoundType.SOUND_NOT_WOW, "not_wow.ogg");
+	}
+	
+	/**
+	 * Loads one sound effect from the mfx/ folder and registers it for playSound under the given
+	 * type. On an IOException the error is logged, the type is left without a sound and null is
+	 * returned; the other effects are not affected.
+	 */
+	private Sound loadSound(final SoundManager sm, final SoundType type, final String asset) {
+		try {
+			final Sound sound = SoundFactory.createSoundFromAsset(sm, this, asset);
+			mSounds.put(type, sound);
+			return sound;
+		} catch (final IOException e) {
+			Debug.e(e);
+			mSounds.remove(type);
+			return null;
 		}
 	}
 	
@@ -675,39 +698,17 @@
 	
 	/**
 	 * Does nothing when the sound option is off; otherwise plays the Sound loaded for the given
-	 * type. SOUND_SWAP plays a sound loaded from the same asset as SOUND_ROTATE.
+	 * type. SOUND_SWAP plays a sound loaded from the same asset as SOUND_ROTATE. A type whose
+	 * sound is not loaded, because its asset failed or loading has not run yet, plays nothing.
 	 */
 	public void playSound(SoundType type) {
 		
 		if (!optionSoundOn) return;
 		
-		switch (type) {
-		case SOUND_BUTTON:
-			mButtonSound.play();
-			break;
-		case SOUND_ROTATE:
-			mRotateSound.play();
-			break;
-		case SOUND_SWAP:
-			mSwapSound.play();
-			break;
-		case SOUND_DOWN:
-			mDownSound.play();
-			break;
-		case SOUND_WOW:
-			mWowSound.play();
-			break;
-		case SOUND_NOT_WOW:
-			mNotWowSound.play();
-			break;
-		case SOUND_MOVE:
-			mMoveSound.play();
-			break;
-		case SOUND_BLAST:
-			mBlastSound.play();
-			break;
-		}
-	
+		final Sound sound = mSounds.get(type);
+		if (sound != null) {
+			sound.play();
+		}
 	}
 	
 	@Override
